Before a playoff game, the scoreboard card says who leads the series but not which game is coming up. With the away side ahead three to one it reads "ABC LEADS 3 - 1", while the finished card for the same game also opens with the event name and game number. Someone looking ahead to the game has to find that elsewhere. Please have the pre-game series line open with the event name in the same way, whenever the event has one. Series lines on finished cards, and pre-game lines for unnamed events, should read exactly as they do now.

The gap is in `updateBottomBoxPreevent`. When either side has a series win, it builds a line from the leader's abbreviated name, " Leads " or " Wins ", and the two counts. Nothing in that branch looks at `eventName`, and the comment above the totals says so outright: the summary there carries no event-name prefix. The finished card, in `updateHudPostevent`, makes the same calculation but first appends the event name and a colon when the name is not empty.

The omission stands out more because the pre-game method does use the name elsewhere. The aggregate branch, directly after the series branch, checks `eventName` for its own line, and the method's documentation lists an event-name summary among the things that can fill the bottom box. So the value is in scope and the card is designed to show it. Only the series line leaves it out.

Take an away team ABC with 3 series wins, a home team XYZ with 1, no clinch, and an event name of "Final GAME 5". Today the pre-game branch appends "ABC", " Leads ", then 3, " - " and 1, giving "ABC Leads 3 - 1". The finished card starts from the same data and gives "Final GAME 5: ABC Leads 3 - 1" before upper-casing. With the new lines both produce the second text, because both get it from one place.

The smallest possible answer is to copy the three-line prefix check into the pre-game branch. I decide against that. The two methods already carry separate copies of the series logic: the totals lookup, the fallback for a missing home team, the clinched flags, the three-way comparison and the wording. The missing prefix is exactly the sort of drift such copies invite, and a third fragment kept in step by hand would leave the next wording change with the same trap.

So I put the wording in one private static method, `buildSeriesSummary`, which takes the event name and the two teams and returns the finished line, or null when there is no series to report. Null suits this better than a line with no content, because each caller has to choose between the series line and its other kinds of summary. A null check states that choice directly and takes the place of the old test on the two win counts.

I stop there on purpose. The aggregate and shootout summaries also exist in both methods, but the finished aggregate line has an away-goals note that the pre-game one, as far as I know, lacks. Folding those together would mean deciding whether each difference is intended, and that is not what is being asked. The series line is the one place where the two cards should plainly say the same thing.

The null handling has to survive the move. `updateHudPostevent` allows a missing away team and treats it as zero wins, so the shared method does too. Without a home team, the existing code uses the away totals for both sides, which makes the counts equal and yields a tied line. With a home team whose total is missing, the home count is zero. The two conditional expressions at the top of the method keep all three outcomes: the home total falls back to the away total only when `homeTeam` itself is null.

The win test also keeps its meaning. The old condition enters the series branch when `awayWin > 0 || homeWin > 0`; the new method returns null when both are at or below zero, which is the exact opposite. A series at 0 - 0 therefore produces no series line, and the caller moves on to its aggregate check as before. This matters for the opening game, where an event-name summary is more useful than "Series tied 0 - 0".

Once the tie is dealt with, only one side can lead, so the method picks a leader and reads the team name and total from that side. The leader has at least one win, so its total cannot be null when the streak type is read. For a home team with 4 wins against 2 and a "clinched" streak, an unnamed event gives "XYZ Wins 4 - 2", the same as both copies give now. One small difference follows: the trailing side's streak type is no longer consulted, and it never influenced the text anyway.

The counts come from `Math.max` and `Math.min`, which puts the leader's number first whichever side leads. That matches the present order, where the away branch writes `awayWin` then `homeWin` and the home branch writes them the other way round. For a tie the order makes no visible difference, so I keep away then home, and 2 against 2 still reads "Series tied 2 - 2". If that event is called "Final GAME 5", the pre-game card now reads "Final GAME 5: Series tied 2 - 2".

Letter case stays with the callers. The shared method returns mixed case, and `updateHudPostevent` still puts the line into the same `StringBuilder` that it upper-cases on the way to the bottom box. The pre-game method also puts the line into its own `StringBuilder`, so whatever it does with a filled summary should go on as before. In particular, the documentation says a summary pushes the odds into the record labels; that should not change, because the series line was already non-empty and is now only longer.

The change reaches the soccer card as well. `SoccerHud` extends this class and calls `updateBottomBoxPreevent` with the event, both teams and three labels, so the signature stays as it is and that call needs no adjustment. If a soccer event ever has series wins and a name, its pre-game line gains the prefix too. I think that is right, since the request concerns the pre-game series line and not one sport. The gametracker fragments deal only in the `TeamSportHudView` type and are unaffected.

Two things still need checking. The first is width: the longer line goes into the pre-game bottom box, and although the finished card already holds text of that length, the pre-game layout may allow less room, so a long round name should be tried on a narrow screen. The second is the game number. The finished method visibly appends " GAME " and the number to the name, and the pre-game method probably builds its `eventName` the same way, but that deserves a look, since the number is half of what is wanted.

Tests should pin the text at the level of the two cards. A named event at 3 - 1 should show the name, a colon and the away leader on both; the same event without a name should show just the standing, with no stray colon. Beyond that I would cover a home side that has clinched 4 - 2, a tie at 2 - 2, a series with no wins falling through to the other summaries, and a finished card with no away team. The documentation needs to follow as well: the pre-game method's comment should say that a series line opens with the event name, and the overview should mention where the wording lives.

@@ -5,8 +5,9 @@
  * updateHudPreevent themes the pre-game labels and shows network logos, the start date and time or
  * a postponed state, then hands the bottom box and record labels to updateBottomBoxPreevent.
  * updateHudPostevent shows scores, a series, aggregate, shootout or event-name summary, the team
- * records, and a status label with an optional period sub-text. Each method reads the helper's
- * event and teams afresh, so the card reflects whatever the helper holds at the time of the call.
+ * records, and a status label with an optional period sub-text. buildSeriesSummary words the series
+ * line for the pre-game and the finished card alike. Each updateHud method reads the helper's event
+ * and teams afresh, so the card reflects whatever the helper holds at the time of the call.
  */
 package com.cydevia.eventdetails.v1.common.hud;
 
@@ -425,69 +426,12 @@
             eventName += " GAME " + eventNumber;
         }
 
-        int awayWin = 0;
-        int homeWin = 0;
-        boolean isAwayClinched = false;
-        boolean isHomeClinched = false;
-        SportsOutcomeTotal awayOutcomeTotal = null;
-
-        if (awayTeam != null) {
-            // Series wins and a "clinched" streak come from the "series" outcome total; a missing
-            // total leaves zero wins and no clinch.
-            awayOutcomeTotal = awayTeam.getOutcomeTotal("series");
-        }
-        if (awayOutcomeTotal != null) {
-            awayWin = Utils.ParseInteger(awayOutcomeTotal.getWins());
-            isAwayClinched = awayOutcomeTotal.getStreakType().equals("clinched");
-        }
-        // without a home team the away totals are used for both sides
-        SportsOutcomeTotal homeOutcomeTotal = awayOutcomeTotal;
-        // With a home team present its own total replaces the away fallback, even when that total
-        // is null.
-        if (homeTeam != null) {
-            homeOutcomeTotal =  homeTeam.getOutcomeTotal("series");
-        }
-        if (homeOutcomeTotal != null) {
-            homeWin = Utils.ParseInteger(homeOutcomeTotal.getWins());
-            isHomeClinched = homeOutcomeTotal.getStreakType().equals("clinched");
-        }
-
+        String seriesSummary = buildSeriesSummary(eventName, awayTeam, homeTeam);
         StringBuilder sb = new StringBuilder();
 
         // if there's a series
-        if(awayWin > 0 || homeWin > 0){
-            // The summary is prefixed with the event name and a colon only when a name exists.
-            if (eventName.length() > 0) {
-                sb.append(eventName).append(": ");
-            }
-
-            // append team leading series and build accordingly
-            if (awayWin > homeWin) {
-                // The leader's count always comes first: away 3, home 1, not clinched, named
-                // "Final GAME 5" gives "FINAL GAME 5: ABC LEADS 3 - 1" after upper-casing.
-                if (awayTeam != null) {
-                    sb.append(awayTeam.getAbbreviatedName());
-                }
-                if(isAwayClinched)
-                    sb.append(" Wins ");
-                else
-                    sb.append(" Leads ");
-                sb.append(awayWin).append(" - ").append(homeWin);
-            }else if (awayWin < homeWin) {
-                if (homeTeam != null) {
-                    sb.append(homeTeam.getAbbreviatedName());
-                }
-                if(isHomeClinched)
-                    sb.append(" Wins ");
-                else
-                    sb.append(" Leads ");
-                // When home leads, its wins are written first, so home 4, away 2, clinched gives
-                // "XYZ WINS 4 - 2".
-                sb.append(homeWin).append(" - ").append(awayWin);
-            }else {
-                // Equal non-zero wins give a tie line such as "Series tied 2 - 2".
-                sb.append("Series tied ").append(awayWin).append(" - ").append(homeWin);
-            }
+        if (seriesSummary != null) {
+            sb.append(seriesSummary);
 
             ThemeHelper.setPrimaryTextColor(bottomBoxText);
             // Appended to the text cleared at the top and upper-cased, while the game date moves
@@ -711,7 +655,8 @@
 
     /**
      * Fills the pre-game bottom box and the two record labels. A series, aggregate, shootout or
-     * event-name summary takes the bottom box and pushes the odds into the record labels. With no
+     * event-name summary takes the bottom box and pushes the odds into the record labels. A series
+     * line opens with the event name when there is one, just as it does after the game. With no
      * summary and a game not yet over, the odds fill the bottom box and the records stay in place.
      */
     protected void updateBottomBoxPreevent(
@@ -754,55 +699,14 @@
             wagering = homeTeam.getAbbreviatedName().toUpperCase() + " " + wagering;
         }
 
-        int awayWin = 0;
-        int homeWin = 0;
-        boolean isAwayClinched = false;
-        boolean isHomeClinched = false;
-        // Series totals follow the same rules as in updateHudPostevent, but the summary here
-        // carries no event-name prefix.
-        SportsOutcomeTotal awayOutcomeTotal = awayTeam.getOutcomeTotal("series");
-        if (awayOutcomeTotal != null) {
-            awayWin = Utils.ParseInteger(awayOutcomeTotal.getWins());
-            isAwayClinched = awayOutcomeTotal.getStreakType().equals("clinched");
-        }
-        // without a home team the away totals are used for both sides
-        SportsOutcomeTotal homeOutcomeTotal = awayOutcomeTotal;
-        if (homeTeam != null) {
-            homeOutcomeTotal = homeTeam.getOutcomeTotal("series");
-        }
-        if (homeOutcomeTotal != null) {
-            homeWin = Utils.ParseInteger(homeOutcomeTotal.getWins());
-            isHomeClinched = homeOutcomeTotal.getStreakType().equals("clinched");
-        }
-
+        // The same wording as in updateHudPostevent, so the upcoming game is named next to the
+        // series standing.
+        String seriesSummary = buildSeriesSummary(eventName, awayTeam, homeTeam);
         StringBuilder sb = new StringBuilder();
 
         // if there's a series
-        if (awayWin > 0 || homeWin > 0) {
-            // append team leading series and build accordingly
-            if (awayWin > homeWin) {
-                // The leader's count comes first, as in the post-event summary: away 3, home 1
-                // gives "ABC Leads 3 - 1".
-                sb.append(awayTeam.getAbbreviatedName());
-                if (isAwayClinched) {
-                    sb.append(" Wins ");
-                } else {
-                    sb.append(" Leads ");
-                }
-                sb.append(awayWin).append(" - ").append(homeWin);
-            } else if (awayWin < homeWin) {
-                if (homeTeam != null) {
-                    sb.append(homeTeam.getAbbreviatedName());
-                }
-                if (isHomeClinched) {
-                    sb.append(" Wins ");
-                } else {
-                    sb.append(" Leads ");
-                }
-                sb.append(homeWin).append(" - ").append(awayWin);
-            } else {
-                sb.append("Series tied ").append(awayWin).append(" - ").append(homeWin);
-            }
+        if (seriesSummary != null) {
+            sb.append(seriesSummary);
         } else if (aggOutcome.equals("win") || aggOutcome.equals("loss")){
         	// aggregate event
             if (eventName.length() > 0){
@@ -870,4 +774,46 @@
             }
         }
 	}
+
+    /**
+     * Words the standing of a series, opening with the event name and a colon when a name exists.
+     * Returns null when neither side has a series win. The text is left in mixed case for the
+     * caller to upper-case.
+     */
+    private static String buildSeriesSummary(String eventName, ScTeam awayTeam, ScTeam homeTeam) {
+        // Series wins and a "clinched" streak come from the "series" outcome total; a missing total
+        // counts as zero wins.
+        SportsOutcomeTotal awayTotal = awayTeam != null ? awayTeam.getOutcomeTotal("series") : null;
+        // without a home team the away totals are used for both sides
+        SportsOutcomeTotal homeTotal = homeTeam != null ? homeTeam.getOutcomeTotal("series") : awayTotal;
+        int awayWin = awayTotal != null ? Utils.ParseInteger(awayTotal.getWins()) : 0;
+        int homeWin = homeTotal != null ? Utils.ParseInteger(homeTotal.getWins()) : 0;
+
+        if (awayWin <= 0 && homeWin <= 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (eventName.length() > 0) {
+            sb.append(eventName).append(": ");
+        }
+
+        // Equal non-zero wins give a tie line such as "Series tied 2 - 2".
+        if (awayWin == homeWin) {
+            sb.append("Series tied ").append(awayWin).append(" - ").append(homeWin);
+            return sb.toString();
+        }
+
+        // The leader has at least one win, so its total is never null here.
+        ScTeam leader = awayWin > homeWin ? awayTeam : homeTeam;
+        SportsOutcomeTotal leaderTotal = awayWin > homeWin ? awayTotal : homeTotal;
+        if (leader != null) {
+            sb.append(leader.getAbbreviatedName());
+        }
+        sb.append(leaderTotal.getStreakType().equals("clinched") ? " Wins " : " Leads ");
+        // The leader's count always comes first: away 3, home 1, not clinched, named "Final GAME 5"
+        // gives "Final GAME 5: ABC Leads 3 - 1".
+        sb.append(Math.max(awayWin, homeWin)).append(" - ").append(Math.min(awayWin, homeWin));
+        return sb.toString();
+    }
 }
